The glyph message panel gets reused as a screen moves from one state to the next, with its title and message swapped in place. A sighted user sees the new text, but someone relying on a screen reader hears nothing when it changes. Screens should be able to ask the panel to speak its title and message when they change or come on screen. Updates made together should be read once, repeating nothing already read, and a hidden panel should stay silent. Screens that do not ask for this must behave exactly as now.

The title and message methods on this panel all have the same shape. Each one puts text into a child view and makes it visible, or sets the child to GONE, and then returns. None of them tells the accessibility layer that something worth hearing has happened. If the user's accessibility focus is elsewhere, which is the normal case while waiting for a result, the new text is probably never spoken.

This matters because the panel is reused in place. The card refund screen sets a glyph and then a title on one panel, and the sales history screen both hides and sets the message on another. These are changes of state that happen without a new screen opening, so nothing else is likely to prompt the screen reader.

The need belongs in the panel and not in each screen. Only the panel knows which of its two texts is visible, and every change to them goes through its own setters and hide methods. A screen doing this alone would have to repeat the strings it has just set and work out for itself what was hidden.

The simplest idea is to call announceForAccessibility straight from each setter. That is wrong for how the panel is driven. A caller that runs setTitle and then setMessage would trigger two announcements, the second possibly cutting off the first, and hideTitle followed by setMessage would speak from a half-updated panel. So I have the six title and message methods only schedule an announcement. The scheduling method removes any pending runnable and posts it again, which means the text is read after the caller's whole run of updates.

The platform's live region setting is the other obvious candidate. It arrives in a later API level than announceForAccessibility, and it leaves the grouping of title and message to the screen reader. I prefer to decide here what is read and when. If the layout already marks one of these views as a live region, an opted-in panel could speak twice; that still has to be checked in the layout resource.

What gets read should be only what is new. I keep the title and message that were last known to be on screen and compare each separately. Take a panel showing the title "Present card" with no message, where a caller runs setTitle("Processing") and setMessage("Keep the card in place"). Under the present lines both labels change and no announcement is requested. Under the new lines, with announcements on, one announcement carries "Processing", a newline, and "Keep the card in place".

Continue from there with setTitle("Processing") again and setMessage("Almost done"). Today that again changes the view silently. With the new behaviour the title equals the remembered one, so only "Almost done" is read. If hideMessage follows, there is nothing new to say, but the remembered message becomes null, so setting "Almost done" later is read again. That is right, because the text really did leave the screen and come back.

Visibility needs care, since a screen may fill the panel while it is hidden and show it afterwards. I use isShown on the child views, which takes in the child's own visibility and that of all its ancestors, this panel included. A child that is not shown, or whose text is empty, counts as having no text. Overriding onVisibilityChanged to schedule as well means a panel filled while hidden is read once it appears, and one that disappears has its remembered text cleared. Hiding and showing again within the same pass compares equal and stays quiet.

Attachment follows the same principle. Attaching schedules a check, so a panel opted in beforehand reads its initial content when it arrives. Detaching removes the pending runnable and forgets both texts, so nothing is spoken for a screen that has gone. I do not rely on onVisibilityChanged alone for attachment, because the platform does not call it at that point on every version.

The feature has to be off by default. Existing screens have not asked for speech, and some may already announce things in their own way. With the flag false, scheduleAnnouncement returns at once and the setters do what they do now. That early return also covers construction: some platform versions can probably call onVisibilityChanged from the superclass constructor, before announceRunnable is assigned, and the flag is still false then. For the same reason I leave the flag without an initializer.

Turning the feature on records whatever is already shown as the starting point, so enabling it does not itself cause speech. Calling the setter again with the same value returns early; otherwise a second setAnnounceChanges(true) right after setTitle would take the new title as its starting point and lose the pending announcement. Turning it off removes anything pending.

I leave the glyph and the button out of what is spoken. A glyph has no text here that I could read. A button label read as plain text, such as "Add bank account", sounds like a statement and not something to press, and the button is probably still reachable by normal navigation with its role intact. Title and message are the parts that tell the user what happened.

Two platform points remain. announceForAccessibility needs API 16, and I do not know the minimum version the app supports, so I check Build.VERSION before calling it; on anything older the panel stays silent as today. I also read the message through a helper that takes a TextView. MessageView accepts setText like one and is probably a subclass, but that should be confirmed when compiling.

A test should attach a panel, run the posted work and capture announcement events. It should pin down that nothing is announced by default, that a title and message set together give one announcement with both, that repeating the same text gives none, and that changing only the message reads only the message. It should also cover text set while the panel is hidden and read once shown, a hide followed by the same text being read again, and a detach before the posted work runs producing nothing.

@@ -3,13 +3,15 @@
  * marin_glyph_message layout. The constructor inflates the children, looks them up, then applies
  * only the XML attributes that are present, leaving the layout's own defaults otherwise. The
  * public methods forward to the child views: text setters also make their view visible, and the
- * hide methods set GONE.
+ * hide methods set GONE. Changes to the title and message can also be announced to screen readers,
+ * for screens that turn that on with setAnnounceChanges.
  */
 package com.squareup.marin.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,21 @@
   private final MessageView messageView;
   private final Button buttonView;
 
+  private final Runnable announceRunnable = new Runnable() {
+    @Override public void run() {
+      announceContent();
+    }
+  };
+
+  // Has no initializer on purpose: the super constructor may already call onVisibilityChanged,
+  // which must find this false.
+  private boolean announceChanges;
+
+  // The texts last known to be on screen, or null where there was none. Only kept up to date while
+  // announceChanges is true.
+  private String announcedTitle;
+  private String announcedMessage;
+
   public MarinGlyphMessage(Context context) {
     this(context, null);
   }
@@ -123,30 +140,36 @@
     // Showing the view here undoes any earlier hideTitle, so setting text is enough to bring it
     // back.
     titleView.setVisibility(View.VISIBLE);
+    scheduleAnnouncement();
   }
 
   public void setTitle(CharSequence title) {
     titleView.setText(title);
     titleView.setVisibility(View.VISIBLE);
+    scheduleAnnouncement();
   }
 
   public void hideTitle() {
     titleView.setVisibility(GONE);
+    scheduleAnnouncement();
   }
 
   /** Shows the message text. */
   public void setMessage(CharSequence message) {
     messageView.setText(message);
     messageView.setVisibility(View.VISIBLE);
+    scheduleAnnouncement();
   }
 
   public void setMessage(int messageId) {
     messageView.setText(messageId);
     messageView.setVisibility(View.VISIBLE);
+    scheduleAnnouncement();
   }
 
   public void hideMessage() {
     messageView.setVisibility(GONE);
+    scheduleAnnouncement();
   }
 
   /** Shows the button text. */
@@ -174,4 +197,82 @@
   public void setButtonOnClickListener(OnClickListener listener) {
     buttonView.setOnClickListener(listener);
   }
+
+  /**
+   * Sets whether screen readers are told when the title or message on screen changes. Off by
+   * default. Changes made together are announced once, and only the text that is new is read. Text
+   * that is already on screen when this is turned on is not announced.
+   */
+  public void setAnnounceChanges(boolean announceChanges) {
+    // Repeating the current value must not drop an announcement that is still pending.
+    if (this.announceChanges == announceChanges) {
+      return;
+    }
+    this.announceChanges = announceChanges;
+    removeCallbacks(announceRunnable);
+    announcedTitle = getShownText(titleView);
+    announcedMessage = getShownText(messageView);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAnnouncement();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Nothing is on screen any more, so the content counts as new if this view is attached again.
+    removeCallbacks(announceRunnable);
+    announcedTitle = null;
+    announcedMessage = null;
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called for ancestors, so text set while the panel was hidden is read once it appears.
+    scheduleAnnouncement();
+  }
+
+  /** Posts a single announcement, so that a run of setter calls is read as one change. */
+  private void scheduleAnnouncement() {
+    if (!announceChanges) {
+      return;
+    }
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  /** Announces the title and message that are on screen now and were not before. */
+  private void announceContent() {
+    String title = getShownText(titleView);
+    String message = getShownText(messageView);
+
+    StringBuilder changes = new StringBuilder();
+    if (title != null && !title.equals(announcedTitle)) {
+      changes.append(title);
+    }
+    if (message != null && !message.equals(announcedMessage)) {
+      if (changes.length() > 0) {
+        changes.append('\n');
+      }
+      changes.append(message);
+    }
+
+    // Hidden text is remembered as null, so it is read again if it comes back.
+    announcedTitle = title;
+    announcedMessage = message;
+
+    if (changes.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      announceForAccessibility(changes.toString());
+    }
+  }
+
+  /** The text of the given child, or null if it is empty or the child is not shown. */
+  private String getShownText(TextView view) {
+    // isShown also checks the ancestors, including this layout.
+    if (!view.isShown() || Strings.isEmpty(view.getText())) {
+      return null;
+    }
+    return view.getText().toString();
+  }
 }
